In `scaleInput`, the onIntent value-change and action callbacks are cached by two copies of the same read-compare-store sequence. The copies are driven by throwaway int flags, one of them built from a constant `changedFlag` that exists only to be 1. The two copies can drift apart when one is edited. I want one shared way to cache a composition value, with the callbacks' behaviour unchanged.

Today `scaleInput` takes `intentBits = dirty & 0x70` and turns it into two ints. `valueChanged` is 1 when the bits equal 32. `actionChanged` is `changedFlag` (set to 1 near the top of the method) under the same condition, and 0 otherwise. Each flag then feeds a separate block. The block reads `composer.L()` and compares it with `empty` (`r0.j_2.a`). When the flag is non-zero or the slot is empty, it builds a new `IntentLambda` or `IntentActionLambda`, stores it with `composer.h0`, and casts the result. The two blocks differ only in which object they build and in the local names. Both conditions also go through an int where a boolean is meant, which makes them harder to read than they should be.

My plan is a small private static helper that takes the composer, a boolean for "changed", and a `Function0` that creates the value. It calls `composer.L()`, keeps the slot unless the flag is true or the slot is `r0.j_2.a`, otherwise invokes the creator and stores the result with `composer.h0`, then returns the slot. The method then computes one boolean, `(dirty & 0x70) == 32`, and makes two calls to the helper. `changedFlag` and `empty` have no other uses in `scaleInput`, so both go. I use `Function0` for the creator rather than a `java.util.function.Supplier` because the file already works with Kotlin's function interfaces everywhere. The same pattern also appears in `scaleTaskScreen` and `scaleAssessmentHost`. I keep this change to `scaleInput` so its effect is easy to check, and the helper is ready for those sites later.

Order matters for slot-based caching. The original calls `L()` for the value-change lambda, possibly `h0`, then `L()` for the action lambda, possibly `h0`. Two sequential helper calls keep exactly that order. The creator runs only inside the branch, so no new `IntentLambda` or `IntentActionLambda` is allocated when the cached value is kept. The changed flag is evaluated at the call site, before `L()`, just as `valueChanged` and `actionChanged` were computed before their reads. The comment about both lambdas being rebuilt only at 32 stays true.

Two examples. Take changed 0, `f(state)` true, `h(onIntent)` true and the modifier defaulted. Then dirty is 4 | 32 | 0x180 = 420, and 420 & 0x70 is 32. Today both int flags are 1 and both lambdas are rebuilt. With the helper the boolean is true and both are rebuilt as well. With `h(onIntent)` false, dirty is 404 and 404 & 0x70 is 16. Today both flags are 0, and the cached lambdas are kept unless a slot still holds the sentinel. With the helper the boolean is false and the result is identical. On the very first composition both slots hold `r0.j_2.a`, so both paths create fresh instances.

A test should compose `scaleInput` twice with the same `onIntent` and check that the `e5.p_2` it passes carries the same two callback instances both times. It should also check that a different `onIntent` yields new instances that forward to the new function. The restart path and the call in `ComposeCallLambda` are untouched, because the signature and the restart lambda stay as they are.

@@ -241,7 +241,6 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
-        int changedFlag = 1;
         q_2 resolvedModifier;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
@@ -264,25 +263,12 @@
                 error = null;
             }
             e5.q_2 inputState = new e5.q_2(content, error, canShowErrorPresentation);
-            int intentBits = dirty & 0x70;
             // Both lambdas are rebuilt only when the onIntent bits equal 32. For example,
             // h(onIntent) true gives 32 and new IntentLambda and IntentActionLambda instances,
             // while 16 keeps the cached ones.
-            int valueChanged = intentBits == 32 ? 1 : 0;
-            Object remembered = composer.L();
-            r0.c_2 empty = r0.j_2.a;
-            if (valueChanged != 0 || remembered == empty) {
-                remembered = new IntentLambda(onIntent, 0);
-                composer.h0(remembered);
-            }
-            Function1 onValueChange = (Function1) remembered;
-            int actionChanged = intentBits != 32 ? 0 : changedFlag;
-            Object rememberedAction = composer.L();
-            if (actionChanged != 0 || rememberedAction == empty) {
-                rememberedAction = new IntentActionLambda(onIntent, 0);
-                composer.h0(rememberedAction);
-            }
-            Function0 onAction = (Function0) rememberedAction;
+            boolean intentChanged = (dirty & 0x70) == 32;
+            Function1 onValueChange = (Function1) rememberIf(composer, intentChanged, () -> new IntentLambda(onIntent, 0));
+            Function0 onAction = (Function0) rememberIf(composer, intentChanged, () -> new IntentActionLambda(onIntent, 0));
             // dirty & 0x380 passes on only the modifier bits.
             t_2.j(inputState, new e5.p_2(onValueChange, onAction), resolvedModifier, composer, dirty & 0x380);
         } else {
@@ -297,6 +283,19 @@
             // computation and the default-modifier resolution.
             scope.d = new RestartLambda(state, onIntent, resolvedModifier, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Reads the composer's next slot and keeps it unless changed is true or the slot still holds the
+     * r0.j_2.a sentinel; then create supplies a new value, which is stored with h0 and returned.
+     */
+    private static Object rememberIf(e0_2 composer, boolean changed, Function0 create) {
+        Object remembered = composer.L();
+        if (changed || remembered == r0.j_2.a) {
+            remembered = create.invoke();
+            composer.h0(remembered);
+        }
+        return remembered;
     }
 
     /** The view model of a participant's scale screening, over the research API of the signed-in account. */
